The garage turntable animation is fragile. The model turns a fixed 10 degrees per tick and stops only when its angle lands exactly on the target. Any target that is not a whole number of steps away makes it spin for ever, and the code only warns about this in a comment. In the stage picker, a left press right after a right press can send the model almost a full turn the wrong way. It also stops dead rather than settling. The turn should always end on the target, take the shorter way round and slow down as it arrives.

Today the model's rotation is driven from the end of tick. While currentAngle differs from targetAngle, it adds or subtracts ANGLE_STEP according to rotatingForward, normalises the result and passes it to renderer.setRotation. The only stop condition is exact equality. The comment above that block says so: a target must lie a whole number of ANGLE_STEP steps from the current angle, modulo a full turn, or the model keeps spinning. That holds for the angles table as it stands, but it is a trap. Retuning one of the entry angles, or starting from an angle that is not on the 10 degree grid, leaves the model spinning for good with nothing in the code to catch it.

ANGLE_STEP is 40960. The existing comment in setTargetAngle calls 1474560 a full turn and 737280 half a turn, so one step is a thirty-sixth of a turn, which is 10 degrees. Every tick moves exactly that much until the model arrives, and then it stops abruptly.

The direction logic in setTargetAngle also does more work than it needs to. It compares deltaForward and deltaBackward against f180 and adds an extra currentAngle > f180 clause. That gives the right answer, but it has to be traced by hand to trust, and it relies on angles being in one particular range.

The stage picker's left and right handlers skip setTargetAngle altogether. Right adds ANGLE_STEP to targetAngle and forces rotatingForward to true; left subtracts it and forces false. Forcing the direction causes a real misbehaviour. Say currentAngle is 0 and two right presses have set the target to 20 degrees. A left press now sets the target to 10 with rotatingForward false. The sweep then walks backwards from 0 in 10 degree steps, through 350, 340 and on round, and needs 35 ticks to reach 10. A target 10 degrees ahead is reached by nearly a full turn the wrong way.

I want one place that steps the rotation and that always terminates, whatever the target. The step should be clamped to the distance still left. Once the step would reach or pass the target, currentAngle is set to targetAngle outright. The equality check in tick then holds no matter how far apart the two angles started. For the wrap I add a small wrapAngle helper that folds any value into the range 0 to FULL_TURN using % and one correction for negatives. I use it instead of leaning on FixedMath.normalizeAngle because its output range is not spelled out anywhere in this file. The remaining distance only needs to be right for sizing the step and deciding when to snap. Intermediate angles still go through normalizeAngle before reaching the renderer, as they do now, so the renderer sees the same kind of values. The final snap assigns targetAngle itself, and that value is whatever normalizeAngle or the angles table produced.

Since the stepping code moves into a method of its own, I give it an ease-out. The step is a quarter of the remaining distance (remaining >> EASE_SHIFT with EASE_SHIFT 2), capped at ANGLE_STEP so the top speed stays what it is today. It has a floor of MIN_ANGLE_STEP, 4096 or one degree, so the tail cannot shrink towards zero and stall short of the target. Because of the floor, each tick covers at least a degree or the rest of the distance, so the sweep always ends in a bounded number of ticks.

For direction, setTargetAngle becomes a single comparison: wrapAngle(targetAngle - currentAngle) < HALF_TURN means forward, otherwise backward. The old code sent an exact half turn backward in both of its branches, so I use a strict comparison to keep that. Equal angles come out as forward, where the old code said backward. It makes no difference, because the stepping method returns at once when the angles are equal. Take current 340 degrees and target 20: the forward distance is 40, so the model goes forward, as before. Take current 20 and target 340: the forward distance is 320, so it goes backward by 40, as before.

The stage picker handlers now call setTargetAngle with the normalised target plus or minus ANGLE_STEP, so the shorter way round is picked for them too. In the example above, the left press moves the target from 20 to 10 while current is still 0. The forward distance is 10, so the model turns 10 degrees forward instead of 350 backward. Holding right keeps the model moving forward, because the target runs at most a few steps ahead of the model. A direction flip would need the model to lag by half a turn, and at up to 10 degrees a tick against one step per key repeat, it does not fall that far behind.

Here is one menu change traced both ways. Moving from entry 2 (20 degrees) to entry 3 (320 degrees), both versions turn backward by 60 degrees. The present lines do it in six ticks of exactly 10 degrees and stop dead. The new lines take 10, 10, 10, then about 7.5, 5.6, 4.2, 3.2 and so on, down to the one degree floor, and then snap onto 320. That settles in fifteen ticks. Now take a target off the grid, for example 25 degrees from 20. Today that spins for ever. With the new lines the remaining 5 degrees gives a 1.25 degree step, then one degree steps because of the floor, and the model arrives after a handful of ticks.

The car-switching branches in state 0 still snap currentAngle to targetAngle and call setRotation directly. That is deliberate, so a newly chosen car appears at rest, and it does not depend on the sweep. The constructor's currentAngle = targetAngle still means there is no opening sweep. The angles table and its Javadoc stay correct. The sweep comment in tick states the exact-multiple requirement, which is no longer true, so it is rewritten to say that any target ends the sweep.

The edge cases are remaining equal to zero while the angles differ in representation, and very large or negative inputs to wrapAngle. In the first case, for example a target stored as a full turn and current at 0, the clamp step is at least the floor and so at least the remaining zero. The code snaps, and the loop ends on the next tick. For the second, % and one correction cover any int that the angle arithmetic here can produce. EASE_SHIFT could be tuned later without touching the termination guarantee, because the floor and the clamp carry that guarantee alone.

The only effect visible from outside is the timing and path of the animation. The public methods, extractBits, drawScrollArrows and everything other classes call keep their signatures and results. Save data is untouched, since rotation is presentation only.

A test should drive the stage picker with a right press followed at once by a left press. It should then check that the angle passed to the renderer never moves the long way round and comes to rest where it began. A second case should move between menu entries and assert that the rotation settles exactly on the table angle after a bounded number of ticks. If a test hook allows an off-grid target, it should confirm that the sweep ends instead of spinning.

@@ -6,7 +6,25 @@
 import unnamed.GameMidlet;
 
 public final class GameScreen implements Screen, Runnable {
+    /**
+     * Fastest sweep step per tick, 10 degrees; also how far one press turns the model in the stage
+     * picker.
+     */
     private static final int ANGLE_STEP = 40960;
+    /**
+     * Slowest sweep step per tick, 1 degree, so the easing never stalls short of the target.
+     */
+    private static final int MIN_ANGLE_STEP = 4096;
+    /**
+     * Full and half turn in fixed point.
+     */
+    private static final int FULL_TURN = 1474560;
+    private static final int HALF_TURN = 737280;
+    /**
+     * The sweep covers 1 / (1 << EASE_SHIFT) of the remaining distance per tick, between
+     * MIN_ANGLE_STEP and ANGLE_STEP.
+     */
+    private static final int EASE_SHIFT = 2;
     /**
      * Target angle per menu entry, read by setIndex.
      */
@@ -109,9 +127,9 @@
                 currentAngle = targetAngle;
                 renderer.setRotation(0, currentAngle, 0, 4096, 0);
             } else if (state == 1) {
-                targetAngle += ANGLE_STEP;
-                targetAngle = FixedMath.normalizeAngle(targetAngle);
-                rotatingForward = true;
+                // setTargetAngle picks the shorter way, so a press against the running sweep
+                // reverses it instead of spinning nearly a full turn.
+                setTargetAngle(FixedMath.normalizeAngle(targetAngle + ANGLE_STEP));
             }
         } else if (canvas.isActionRepeating(RaceCanvas.INPUT_LEFT)) {
             if (state == 0 && carCount > 1) {
@@ -127,9 +145,7 @@
                 currentAngle = targetAngle;
                 renderer.setRotation(0, currentAngle, 0, 4096, 0);
             } else if (state == 1) {
-                targetAngle -= ANGLE_STEP;
-                targetAngle = FixedMath.normalizeAngle(targetAngle);
-                rotatingForward = false;
+                setTargetAngle(FixedMath.normalizeAngle(targetAngle - ANGLE_STEP));
             }
         } else if (canvas.isActionJustPressed(RaceCanvas.INPUT_LEFT_SOFTKEY)) {
             if (handleSelect()) {
@@ -240,18 +256,8 @@
                 break;
             }
         }
-        // The sweep stops only on exact equality, so a target must lie a whole number of
-        // ANGLE_STEP steps from the current angle, modulo a full turn, or the model keeps
-        // spinning.
-        if (currentAngle != targetAngle) {
-            if (rotatingForward) {
-                currentAngle += ANGLE_STEP;
-            } else {
-                currentAngle -= ANGLE_STEP;
-            }
-            currentAngle = FixedMath.normalizeAngle(currentAngle);
-            renderer.setRotation(0, currentAngle, 0, 4096, 0);
-        }
+        // The sweep lands exactly on targetAngle, so any target angle ends it.
+        advanceRotation();
         // The hint scrolls 3 pixels per tick and restarts at the right edge once fully off the
         // left.
         if ((textX -= 3) < -Text.stringWidth(hint)) {
@@ -616,6 +622,15 @@
         } else {
             return x;
         }
+    }
+
+    private static int wrapAngle(int angle) {
+        // Folds any fixed-point angle into 0 to FULL_TURN, whatever range it arrives in.
+        angle %= FULL_TURN;
+        if (angle < 0) {
+            angle += FULL_TURN;
+        }
+        return angle;
     }
 
     private int currentShade() {
@@ -946,19 +961,44 @@
 
     private void setTargetAngle(int angle) {
         targetAngle = angle;
-        int deltaForward = targetAngle - currentAngle;
-        // Distance going forward through the wrap; 1474560 is twice f180, a full turn. Example,
-        // with f180 as 180: current 340 and target 20 give deltaForward -320 and deltaBackward 40.
-        int deltaBackward = (targetAngle + 1474560 - currentAngle);
-        int f180 = 737280;
-        // Forward when the plain distance is under half a turn, or when the current angle is past
-        // half a turn and the wrapped distance is; otherwise backward. Equal angles fall to
-        // backward, but then no step is taken.
-        if (((deltaForward < f180) && (deltaForward > 0)) || ((currentAngle > f180) && (deltaBackward < f180) && (deltaBackward > 0))) {
-            rotatingForward = true;
+        // Takes the shorter way round; exactly half a turn goes backward. Example, in degrees:
+        // current 340 and target 20 give a forward distance of 40, so the model turns forward;
+        // current 20 and target 340 give 320, so it turns backward by 40.
+        rotatingForward = wrapAngle(targetAngle - currentAngle) < HALF_TURN;
+    }
+
+    private void advanceRotation() {
+        if (currentAngle == targetAngle) {
+            return;
+        }
+        // Distance still to cover in the chosen direction, from 0 up to a full turn.
+        int remaining;
+        if (rotatingForward) {
+            remaining = wrapAngle(targetAngle - currentAngle);
         } else {
-            rotatingForward = false;
-        }
+            remaining = wrapAngle(currentAngle - targetAngle);
+        }
+        // Eases out: full speed while far away, then a fraction of what is left, never below
+        // MIN_ANGLE_STEP so the sweep always ends.
+        int step = remaining >> EASE_SHIFT;
+        if (step > ANGLE_STEP) {
+            step = ANGLE_STEP;
+        }
+        if (step < MIN_ANGLE_STEP) {
+            step = MIN_ANGLE_STEP;
+        }
+        if (step >= remaining) {
+            // Lands exactly, so the equality check above stops the sweep next tick.
+            currentAngle = targetAngle;
+        } else {
+            if (rotatingForward) {
+                currentAngle += step;
+            } else {
+                currentAngle -= step;
+            }
+            currentAngle = FixedMath.normalizeAngle(currentAngle);
+        }
+        renderer.setRotation(0, currentAngle, 0, 4096, 0);
     }
 
     public static void drawScrollArrows(Graphics g, int canvasW, int y) {
